The hunter pay checks leave gaps. The test that claims a kill made in another job pays nothing never tags its zombie, so it passes for the untagged reason alone and says nothing about the job. Nothing checks that a later untagged zombie of the same type pays nothing once a hunted one has died. Nothing checks that a hunter who switches jobs between tagging and killing goes unpaid. The no-pay cases also never look at the HUD, and nobody confirms the pay survives the HUD line clearing. These cases should be pinned down.

The hunter tests today run scripted Play sessions. One session makes Dev a Hunter, spawns a zombie and tags it with /hunt_entity at 50 percent. It then kills it, ticks once, and expects a HUD line containing text "+20" and a balance of "Dev: 30". After sixty more ticks the HUD must read "[hud] (nothing drawn)". A second test, noPayForAnUntaggedKillOrForAnotherJob, makes Dev a Hunter and kills an untagged villager. It then switches Dev to Miner, spawns a zombie, kills it, and expects "Dev: 0".

The weakness is in that second test. Its comment says the zombie dies while Dev is a Miner, so the kill does not pay. But that zombie is never passed to /hunt_entity, so it is untagged just like the villager. If the job check were missing entirely, the test would still pass, because the missing tag already blocks the pay. The "another job" half of the name is not really exercised. What is needed is a zombie that is tagged and is then killed by a non-Hunter.

There is a second, subtler gap. Tagging uses the selector @e[type=minecraft:zombie,limit=1], and that points at one entity. A buggy reward could key on the entity type instead of the tag. In that case any zombie killed after a hunt would pay. No test kills a second, never-tagged zombie after a hunted one has been paid.

Third, job timing. A hunter could tag a zombie, switch to Miner, and then kill it. The original test's comment says the job at the moment of death decides. I want a case that tags while Hunter and kills while Miner, and expects nothing. With a tagged zombie killed by a Miner from the start, that covers both orders.

I also want the no-pay cases to check the HUD. The first test shows the HUD line and the pay appearing together after the tick. So a kill that pays nothing should also draw nothing. Checking "tick" then "hud" for "[hud] (nothing drawn)" shows the HUD is not fed by untagged or wrong-job kills. Likewise, after the sixty ticks clear the HUD line in the first test, the balance should still read "Dev: 30". Clearing the display must not touch the money.

I could split noPayForAnUntaggedKillOrForAnotherJob into two tests. But that would change an existing test's shape for no gain. I keep it, add the HUD check, and correct its comment so it admits the zombie is untagged too. The real job cases go into new tests beside it. That way no existing assertion is dropped or loosened. Everything only gets stricter, and every new command is one the file already uses: /job job, spawn, /hunt_entity, kill, tick, tick 60, hud and /player_money get.

The new tests work like this. The first runs the full hunted-kill sequence. It then runs "tick 60" so the first HUD line is gone, spawns another zombie, kills it untagged, and ticks. The balance must still be "Dev: 30", not higher, and the HUD must read "[hud] (nothing drawn)". Ticking sixty before the second kill matters. Without it, the HUD would still show the first "+20" and the nothing-drawn check would fail for the wrong reason. The second new test makes Dev a Miner, spawns a zombie, tags it at 50, kills it and ticks. It expects "Dev: 0" and no HUD line. The third makes Dev a Hunter, tags a zombie, switches Dev to Miner, kills and ticks, with the same expectations.

As an example, take the type-keyed bug. Today's tests all pass, since no second zombie is ever killed after a hunt. With the new test, the second kill would push the balance past 30. Then "Dev: 30" is missing from the get output and the test fails. Now take a bug that ignores the job. Today noPay still reads "Dev: 0", because the zombie is untagged. The Miner-tagged test would show "Dev: 20" or similar instead of "Dev: 0", and the HUD would show a "+20" line, so it fails.

One edge is that each Play is built fresh under the temporary directory, so Dev starts from a clean account in each test. That is why "Dev: 0" holds in the no-pay cases and "Dev: 30" in the hunter case, exactly as the existing tests rely on. Another is that "kill zombie" kills the only living zombie at each step, since the earlier one is already dead. So there is no doubt which entity dies.

The header comment at the top of the file lists what these sessions check. I extend it to say that untagged kills and kills in another job pay nothing. Then the summary stays true to the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks what the game runs on its own in scripted Play sessions: pay for a hunter's tagged kill
- * and its HUD line, the files written at login and world load, the rolled trades, the config files
+ * and its HUD line, no pay or HUD line for an untagged kill or for a kill made in another job, the
+ * files written at login and world load, the rolled trades, the config files
  * and a changed config value, the creative tabs and the sound registry. Just building a Play runs
  * login and world load under the temporary directory, which is why the file checks need no
  * commands.
@@ -32,15 +33,47 @@
 		assertTrue(play.run("/player_money get Dev").contains("Dev: 30"));
 		// Sixty more ticks must clear the HUD line.
 		assertTrue(play.run("tick 60", "hud").contains("[hud] (nothing drawn)"), "shown for SHOW_NEW_MONEY_COUNT / 2 ticks");
+		// Clearing the HUD line leaves the pay in place.
+		assertTrue(play.run("/player_money get Dev").contains("Dev: 30"));
+	}
+
+	@Test
+	void onlyTheTaggedZombiePaysNotTheNextOne() throws Exception {
+		Play play = new Play(dir);
+		// The first zombie is hunted and pays; the sixty ticks clear its HUD line before a second,
+		// never tagged zombie of the same type dies.
+		play.run("/job job Hunter Dev", "spawn zombie", "/hunt_entity @e[type=minecraft:zombie,limit=1] 50", "kill zombie", "tick", "tick 60");
+		play.run("spawn zombie", "kill zombie", "tick");
+		assertTrue(play.run("/player_money get Dev").contains("Dev: 30"), "the untagged zombie adds nothing");
+		assertTrue(play.run("hud").contains("[hud] (nothing drawn)"), "the untagged zombie draws no HUD line");
 	}
 
 	@Test
 	void noPayForAnUntaggedKillOrForAnotherJob() throws Exception {
 		Play play = new Play(dir);
-		// The villager was never tagged as a target, and the zombie dies while Dev is a Miner, so
-		// neither kill pays.
+		// The villager was never tagged as a target, and the zombie, also untagged, dies while Dev
+		// is a Miner, so neither kill pays.
 		play.run("/job job Hunter Dev", "spawn villager", "kill villager", "/job job Miner Dev", "spawn zombie", "kill zombie");
 		assertTrue(play.run("/player_money get Dev").contains("Dev: 0"));
+		assertTrue(play.run("tick", "hud").contains("[hud] (nothing drawn)"), "no pay, no HUD line");
+	}
+
+	@Test
+	void noPayForATaggedKillMadeAsAMiner() throws Exception {
+		Play play = new Play(dir);
+		// The zombie is a real hunting target here, so only the job keeps the kill from paying.
+		play.run("/job job Miner Dev", "spawn zombie", "/hunt_entity @e[type=minecraft:zombie,limit=1] 50", "kill zombie", "tick");
+		assertTrue(play.run("/player_money get Dev").contains("Dev: 0"));
+		assertTrue(play.run("hud").contains("[hud] (nothing drawn)"), "a Miner's tagged kill draws no HUD line");
+	}
+
+	@Test
+	void noPayWhenTheHunterChangesJobBeforeTheKill() throws Exception {
+		Play play = new Play(dir);
+		// Dev tags the zombie as a Hunter but is a Miner when it dies.
+		play.run("/job job Hunter Dev", "spawn zombie", "/hunt_entity @e[type=minecraft:zombie,limit=1] 50", "/job job Miner Dev", "kill zombie", "tick");
+		assertTrue(play.run("/player_money get Dev").contains("Dev: 0"));
+		assertTrue(play.run("hud").contains("[hud] (nothing drawn)"), "the job at the kill decides");
 	}
 
 	@Test
